The preset highlight on the edit screen does not match what is in the text field. If the value passed in already equals one of the six preset labels, nothing is highlighted when the screen opens. If the user taps a preset and then edits the text, or types something unrelated, the tapped preset stays highlighted even though it no longer describes what will be saved. The highlight should always reflect the current field text. Exactly one preset should be marked when the text equals its label, and none otherwise. This should hold whether the text came from the extra, from typing or from a tap.

Today the highlight is pure click state. The only code that ever sets round5 is the tapped preset's branch in onClick, right after clear() has put round4 on all six. Nothing else touches the backgrounds. initData fills the field from the "tosex" extra and sets the counter and cursor, but leaves every preset on whatever background the layout gives it. The TextWatcher in initEvents updates only tv_utsa_textnum. The highlight therefore records which preset was tapped last, not what the field holds, and those two drift apart as soon as the user types.

Take two concrete cases. First, the extra carries a string that is exactly the label of tv_utsa_tv3. At present the field shows that text and the counter shows its length over 40, but no preset is marked, so the screen suggests a custom value. Second, the user taps tv_utsa_tv2, whose label is some text L, and then types one more character. At present the field holds L plus that character and the counter goes up by one, yet tv_utsa_tv2 keeps round5. Saving returns a text that is not the highlighted preset. With the change, the first case opens with tv_utsa_tv3 on round5 and the rest on round4. In the second case, tv_utsa_tv2 drops to round4 on the first keystroke, and deleting that character marks it again.

The cause is that the highlight is written in one place, the click branch, while the text can change in three: the prefill, the keyboard and the preset tap. The fix is to make the highlight a function of the text and recompute it wherever the text changes. I want one method that takes the current string and assigns backgrounds to all six presets. It gives round5 to the preset whose label equals the string exactly and round4 to every other. That method replaces clear(), whose only job was the round4 half of this.

The watcher is the natural caller. It already runs on every change to et_utsa_see, including the setText done when a preset is tapped, which is the reason the existing branches leave the counter alone. If the watcher also recomputes the highlight, a tap no longer needs to touch backgrounds at all. It only puts the label into the field and moves the cursor, and the watcher marks the matching preset. TextView.setText notifies text watchers even when the new text equals the old one, so tapping the already-selected preset still ends with it highlighted.

The prefill needs an explicit call. initData runs setText on the extra, and at that point the watcher is probably not attached yet, since initEvents probably runs after initData. I will therefore call the highlight method at the end of initData with the field's current text. If the order turns out to be the other way round, the watcher would also fire and compute the same result, so the extra call is harmless either way.

Duplication is the other half of the work, and it is the reason this is more than a one-line hook. The six preset branches in onClick are identical apart from which field they name, and initEvents has six near-identical setOnClickListener lines. Once a tap no longer sets backgrounds, each branch shrinks to two statements, and keeping six copies of them invites the next edit to miss one. I will collect the six TextViews into an array at the end of initView and drive every per-preset step from it. That covers registering the click listener, finding which preset was tapped, and assigning backgrounds. The existing tv_utsa_tv1 to tv_utsa_tv6 fields stay as they are, and the array only points at them. The header comment says initView has to run first, and the array is built there, so initData and initEvents can rely on it.

In onClick, the back and save cases stay word for word. Every other id falls into a default branch that hands the view to a small method. That method walks the array, finds the preset whose id equals the clicked view's id, and copies its label into the field with the cursor at the end, exactly as each branch does now. A click from a view that is not a preset matches nothing and does nothing. That matches today's switch, which simply has no case for such an id. Only these eight views have this activity as their listener, so in practice the default branch only ever sees presets.

I considered the smaller alternative of keeping the six branches and adding a "clear everything" call to the watcher. That fails because the watcher fires during the preset's own setText. It would wipe the highlight the branch had just set, or force the branch to reapply it after setText, which makes the order of statements load-bearing and easy to break. Deriving the highlight from the text removes that ordering question entirely.

Some matching rules need deciding. The comparison is exact String.equals against the label's getText().toString(), without trimming or ignoring case. The saved value is the untrimmed field text, and "this preset" should mean "this is exactly what will be saved". An empty field matches nothing, so an absent extra, where setText(null) leaves the field empty and the counter at "0/40", still opens with all presets on round4 as before. I guard the empty case explicitly so that a preset with an empty label could never light up for an empty field. If two presets ever carried the same label, only the first in array order gets round5. This keeps the rule that at most one preset is marked, which clear() was written to guarantee.

What a caller can notice: the result contract is unchanged. Save still returns RESULT_OK with "tosex" set to the field text, back still finishes without data, and the caller still starts the screen the same way with the same layout. The visible differences are only on this screen. A prefilled value that equals a label opens highlighted, and editing away from a chosen label drops the highlight. Retyping a label by hand now highlights it too, which seems right, because the saved result is then indistinguishable from tapping it.

Several comments become false and need mending. The file header says a tap "calls clear" and highlights the tapped preset, which is no longer how it works. The watcher's comment speaks of "each preset branch", which no longer exists. The onClick comment about the order of steps in each branch goes away along with the branches. I will keep the useful example about a five-character label leaving the counter at "5/40" and attach it to the default branch.

Counter behaviour does not change. The watcher still reads the full field text and writes its length followed by "/40". The new call comes after that line, using the same string. The cursor still goes to the end after a tap and after the prefill.

A test should pin down the following, probably as an instrumented activity test. Start with an extra equal to the third preset's label and expect only that preset to carry round5. Tap a preset, then type a character, and expect all six on round4; delete it and expect the tapped one back on round5. Tap the same preset twice and expect it still highlighted. Start with no extra and expect none highlighted and the counter at "0/40". Finally, tap then save and expect RESULT_OK with exactly the label text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a short text, prefilled from the "tosex" extra, by typing or by picking one
  * of six preset labels, and returns the result under the same key. initView has to run first,
- * since initData and initEvents use the views it looks up. Tapping a preset calls clear to reset
- * all six to round4, highlights the tapped one with round5 and copies its label into the field,
- * and the text watcher then refreshes the counter out of 40. Save finishes with RESULT_OK and the
- * text; back finishes with no data.
+ * since initData and initEvents use the views it looks up. Tapping a preset copies its label into
+ * the field; the text watcher then refreshes the counter out of 40 and gives round5 to the preset
+ * whose label equals the text, round4 to the rest, so the highlight follows typing and the
+ * prefilled value as well. Save finishes with RESULT_OK and the text; back finishes with no data.
  */
 package com.pellelor.quyue.activity;
 
@@ -29,6 +29,11 @@
             tv_utsa_tv1,tv_utsa_tv2,tv_utsa_tv3,tv_utsa_tv4,tv_utsa_tv5,tv_utsa_tv6;
     private ImageView iv_utsa_back;
     private EditText et_utsa_see;
+    /**
+     * The six presets in layout order; click registration, tap handling and highlighting all
+     * walk this array instead of naming each preset.
+     */
+    private TextView[] presets;
 
 
     protected void initView() {
@@ -43,6 +48,9 @@
         tv_utsa_tv4 = (TextView) findViewById(R.id.tv_utsa_tv4);
         tv_utsa_tv5 = (TextView) findViewById(R.id.tv_utsa_tv5);
         tv_utsa_tv6 = (TextView) findViewById(R.id.tv_utsa_tv6);
+
+        presets = new TextView[]{tv_utsa_tv1, tv_utsa_tv2, tv_utsa_tv3,
+                tv_utsa_tv4, tv_utsa_tv5, tv_utsa_tv6};
     }
 
 
@@ -53,6 +61,9 @@
         tv_utsa_textnum.setText(et_utsa_see.getText().toString().length() + "/40");
         // Cursor goes to the end so typing adds to the prefilled text.
         et_utsa_see.setSelection(et_utsa_see.getText().toString().length());
+        // The watcher is not attached yet, so a prefilled value equal to a preset label has to
+        // be highlighted here; an empty field leaves every preset on round4.
+        highlightMatchingPreset(et_utsa_see.getText().toString());
 
     }
 
@@ -60,25 +71,23 @@
     protected void initEvents() {
         iv_utsa_back.setOnClickListener(this);
         tv_utsa_save.setOnClickListener(this);
-        // Every preset shares this activity as listener and is matched by its id in onClick.
-        tv_utsa_tv1.setOnClickListener(this);
-        tv_utsa_tv2.setOnClickListener(this);
-        tv_utsa_tv3.setOnClickListener(this);
-        tv_utsa_tv4.setOnClickListener(this);
-        tv_utsa_tv5.setOnClickListener(this);
-        tv_utsa_tv6.setOnClickListener(this);
+        // Every preset shares this activity as listener; onClick finds the tapped one in presets.
+        for (TextView preset : presets) {
+            preset.setOnClickListener(this);
+        }
 
-        // Runs on every edit, including the setText in each preset branch, which is why those
-        // branches leave the counter alone.
+        // Runs on every edit, including the setText made when a preset is tapped, which is why a
+        // tap leaves both the counter and the highlight to this watcher.
         et_utsa_see.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the full field text, so the count is the total length, not the size of the
-                // edit.
+                // edit, and the highlight describes the whole text.
                 String str = et_utsa_see.getText().toString();
                 tv_utsa_textnum.setText( str.length() + "/40");
+                highlightMatchingPreset(str);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -88,16 +97,34 @@
     }
 
     /**
-     * Clears the highlight from all six presets; calling it first in each preset branch keeps a
-     * single highlighted choice.
+     * Gives round5 to the first preset whose label equals the text exactly and round4 to all
+     * others, so at most one preset is highlighted. A hand-typed or edited text that matches no
+     * label, and an empty field, leave all six on round4.
      */
-    private void clear(){
-        tv_utsa_tv1.setBackgroundResource(R.drawable.round4);
-        tv_utsa_tv2.setBackgroundResource(R.drawable.round4);
-        tv_utsa_tv3.setBackgroundResource(R.drawable.round4);
-        tv_utsa_tv4.setBackgroundResource(R.drawable.round4);
-        tv_utsa_tv5.setBackgroundResource(R.drawable.round4);
-        tv_utsa_tv6.setBackgroundResource(R.drawable.round4);
+    private void highlightMatchingPreset(String text) {
+        boolean matched = false;
+        for (TextView preset : presets) {
+            if (!matched && text.length() > 0 && text.equals(preset.getText().toString())) {
+                preset.setBackgroundResource(R.drawable.round5);
+                matched = true;
+            } else {
+                preset.setBackgroundResource(R.drawable.round4);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole field with the label of the tapped preset and moves the cursor to the
+     * end; a view that is not a preset changes nothing.
+     */
+    private void applyPreset(View v) {
+        for (TextView preset : presets) {
+            if (preset.getId() == v.getId()) {
+                et_utsa_see.setText(preset.getText().toString());
+                et_utsa_see.setSelection(et_utsa_see.getText().toString().length());
+                return;
+            }
+        }
     }
 
 
@@ -115,50 +142,11 @@
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
-            // Each preset branch runs the same steps in order: reset, highlight with round5,
-            // replace the text, move the cursor to the end.
-            case R.id.tv_utsa_tv1:
-                clear();
-                tv_utsa_tv1.setBackgroundResource(R.drawable.round5);
-                // Replaces the whole field, so earlier typing is lost; a five-character label
-                // leaves the counter at "5/40".
-                et_utsa_see.setText(tv_utsa_tv1.getText().toString());
-                et_utsa_see.setSelection(et_utsa_see.getText().toString().length());
-                break;
-
-            case R.id.tv_utsa_tv2:
-                clear();
-                tv_utsa_tv2.setBackgroundResource(R.drawable.round5);
-                et_utsa_see.setText(tv_utsa_tv2.getText().toString());
-                et_utsa_see.setSelection(et_utsa_see.getText().toString().length());
-                break;
-
-            case R.id.tv_utsa_tv3:
-                clear();
-                tv_utsa_tv3.setBackgroundResource(R.drawable.round5);
-                et_utsa_see.setText(tv_utsa_tv3.getText().toString());
-                et_utsa_see.setSelection(et_utsa_see.getText().toString().length());
-                break;
-
-            case R.id.tv_utsa_tv4:
-                clear();
-                tv_utsa_tv4.setBackgroundResource(R.drawable.round5);
-                et_utsa_see.setText(tv_utsa_tv4.getText().toString());
-                et_utsa_see.setSelection(et_utsa_see.getText().toString().length());
-                break;
-
-            case R.id.tv_utsa_tv5:
-                clear();
-                tv_utsa_tv5.setBackgroundResource(R.drawable.round5);
-                et_utsa_see.setText(tv_utsa_tv5.getText().toString());
-                et_utsa_see.setSelection(et_utsa_see.getText().toString().length());
-                break;
-
-            case R.id.tv_utsa_tv6:
-                clear();
-                tv_utsa_tv6.setBackgroundResource(R.drawable.round5);
-                et_utsa_see.setText(tv_utsa_tv6.getText().toString());
-                et_utsa_see.setSelection(et_utsa_see.getText().toString().length());
+            default:
+                // Any other click comes from a preset. Its label replaces the whole field, so
+                // earlier typing is lost, and the text watcher then moves the highlight and the
+                // counter; a five-character label leaves the counter at "5/40".
+                applyPreset(v);
                 break;
         }
     }
